When the server answers a comment reply with a "content" that is null, a number, an object or an array, the user is shown "null" or raw JSON as if it were the reply. Only real text should count as a reply; anything else should end in a reset, like empty content.

The success path reads the reply with optString("content", "") and posts onQuery whenever the result is not empty. The empty default only helps when the key is absent. For a value that is present but not a string, Android's optString converts it to text, and JSON null becomes the four-letter word "null". The emptiness check then passes and the listener receives a malformed answer as a valid reply. The class comment already promises onQuery only for a non-empty "content" string, so the code is looser than its own contract.

I want to look at the parsed type before treating the value as text. Calling opt returns the value as parsed, or a Java null for a missing key, and an instanceof String test separates real text from everything else. Mapping every other case to the empty string lets the existing TextUtils.isEmpty branch choose between onQuery and onReset, so there is still one decision point and one post per response. An isNull check would be narrower, but objects, arrays and numbers would still leak through as text. getString is no better, because on Android it coerces values too.

With {"content":null} the present lines call onQuery("null"); the new ones call onReset. With {"content":{"code":5}} the listener now gets the object's JSON text, and afterwards gets a reset. A body of {"content":"Thanks"} gives onQuery("Thanks") both before and after, and a quoted "null" is still a genuine string and is delivered. The visible cost is that a bare 42, delivered today as "42", also becomes a reset. I accept that, since a reply is probably always sent as a string, though this should be checked against the server.

The class comment's list of reset cases needs to name absent, null and non-string content. Tests should pin down null, number, object, array, missing key, empty string and ordinary text, each with exactly one listener call. They should run against Android's own JSON classes, because other org.json builds may treat null differently in optString and hide the fault.

@@ -1,8 +1,9 @@
 /*
  * Handles the HTTP reply to a comment-reply request and reports back on the client's main handler.
  * A successful response whose JSON has a non-empty "content" string posts onQuery with that text.
- * A failed call, non-success status, missing or empty body, unreadable JSON or empty content each
- * posts onReset. The response is closed on every path.
+ * A failed call, non-success status, missing or empty body or unreadable JSON each posts onReset,
+ * and so does a "content" that is absent, empty, null or of any type other than string.
+ * The response is closed on every path.
  */
 package app.news;
 
@@ -60,9 +61,12 @@
                         apiClient.mainHandler.post(commentReplyCallback::onReset);
                     } else {
                         try {
-                            // optString with an empty default makes a missing "content" key take
-                            // the same onReset path as an empty one.
-                            String content = new JSONObject(responseBody).optString("content", "");
+                            // opt keeps the parsed type, whereas optString would turn a JSON null
+                            // into the text "null" and an object or array into its raw JSON.
+                            Object value = new JSONObject(responseBody).opt("content");
+                            // A missing key or a value that is not a string takes the same onReset
+                            // path as empty content.
+                            String content = value instanceof String ? (String) value : "";
                             if (!TextUtils.isEmpty(content)) {
                                 apiClient.mainHandler.post(() -> commentReplyCallback.onQuery(content));
                             } else {
